On the bag details screen, the info card, the products and the status row share one column at every window size. When the products need all the remaining height, the status row is squeezed out, and on a wide, low window the products get only a short strip under the card.

The status row should stay visible at the bottom, with a small gap above it, however many products there are. On wide windows the products should sit beside the card and status, using the full height. A long status name should be shown in full instead of being cut by the fixed row height.

The content of this screen is one full-size `Column` holding `InfoCardBag`, `BagDetailsProducts`, a `Spacer` with weight 1f and `StatusInfo`. The comment beside the `Spacer` says that it pushes `StatusInfo` to the bottom edge. That is true only while some height is left over after the other children are measured.

A `Column` measures its unweighted children first, in order, and gives each one the height that the earlier ones have left. `BagDetailsProducts` has no weight and comes before `StatusInfo`, so it may take everything below the card. `StatusInfo` is then measured with a maximum height of zero, and its `height(40.dp)` is coerced to that maximum. The weighted `Spacer` comes last and also gets nothing, so it cannot help.

Take a content area 360dp wide and 640dp high, a card that needs 200dp including its top padding, and products that want 600dp. Under the present lines the card takes 200dp, the products take the remaining 440dp, and the status row ends up 0dp high. The user loses the status of exactly those bags that have the most in them. This happens whether or not the products block scrolls internally, because a scrolling list also takes all the height it is offered.

The cure is to move the weight from the empty `Spacer` to the products. If the products sit in a weighted region, the card and the status are measured first and the products get what remains. In the same example, the status row takes 40dp and the gap above it 8dp, so the products get 392dp. I assume here that `InfoSurface` adds no height of its own; if it does, the products region shrinks by that amount.

I do not want to put the weight directly on `BagDetailsProducts`. A weight fills by default, so a short products block would probably be stretched down to the status row. With `fill = false` it would keep its size, but the status row would move up right under it. A wrapping `Column` with weight 1f avoids both effects: the region always occupies the leftover height, while the block inside keeps its natural height at the top. It also keeps the status pinned if the products block emits nothing for an empty list.

Making the whole column scroll with `verticalScroll` is the other obvious idea, and I reject it. The status row would then scroll away with the content instead of staying pinned. It would also measure the products with an unbounded height, which throws if `BagDetailsProducts` contains a lazy list. I still have to check whether that block scrolls by itself. If it does not, very long lists stay cut off at the bottom of their region, and that should be solved inside the block.

The second half of the need is the wide window. With an area of 800dp by 360dp and the same 200dp card, the present column leaves 160dp for the products and nothing for the status. Fixing only the weights would show the status but shrink the products to 112dp. The width is idle while the height is scarce, so the products should move beside the card.

I therefore split the arrangement from the content. `BagDetailsLayout` takes the card, the products and the status as composable slots and chooses between `SinglePaneBagDetails` and `TwoPaneBagDetails`. The screen still supplies the same blocks with the same arguments, including `visibleProducts` and `controller::onScanWaybillClicked`, so both arrangements show the same data and trigger the same action.

The choice uses `BoxWithConstraints` and its `maxWidth`, not the screen width from the device configuration. The scaffold paddings are applied to that box, so `maxWidth` is the width the content really has, and it is also right in split screen. The limit is 600dp, the usual boundary between compact and medium widths, and the comparison is inclusive. An area of exactly 600dp gets two panes, and one of 599dp gets a single pane.

In the 800dp example an 8dp gap separates the panes, which leaves 792dp to be shared in the ratio 2 to 3. The card and status pane is about 317dp wide and the products pane about 475dp. The products can use the full 360dp of height instead of 160dp. In the left pane the card sits in a weighted region of 312dp, so the status row is reserved first there as well.

The narrower pane makes a long status name more likely to wrap, and the row has a fixed height of 40dp today. Two lines of 24dp need 48dp, which does not fit. I change the height to a minimum of 40dp and add 8dp of vertical padding. The 24dp dot plus 16dp of padding gives exactly 40dp, so a one-line name no taller than the dot keeps the present row height, while the two-line example grows to 64dp. Wrapped lines should start next to the dot, so the alignment becomes `TextAlign.Start`. For a single line this changes nothing, because the `Text` is only as wide as its content.

Some limits remain. In the single pane the card is still measured before the status, so a card taller than the whole area could squeeze the status row out. That needs a very low and narrow window, and I accept it. Crossing the 600dp limit also replaces one arrangement with the other, so state remembered inside the products block, such as a scroll position, is probably lost at that moment. The bag itself comes from `uiState`, so no data is lost.

The products with little content deserve a check too, since that is where the present layout works. With a 100dp products block in the 360dp by 640dp example, the `Spacer` now takes 300dp and the status sits on the bottom edge. Under the new lines the products region is 392dp, the block occupies its first 100dp, and the status sits on the same bottom edge. The only visible difference in the single pane is the 8dp gap, which matters when the products reach down to the status.

A Compose UI test should render the screen with enough products to overflow a 360dp by 640dp area and assert that the status name is displayed. It should repeat this with an empty product list and check that the status still touches the bottom. A test at 599dp and 600dp should pin the switch by checking whether the products start below the card or beside it. A last case with a long status name should check that the row grows beyond 40dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of one return-to-distribution-center bag from a controller's state flow. The
  * top bar shows the bag barcode, followed by an info card, the bag's visible products and a status
- * row pinned to the bottom. System back and the top-bar arrow both go to the same controller
+ * row pinned to the bottom. On wide windows the products move into a pane of their own beside the
+ * info card and the status row. System back and the top-bar arrow both go to the same controller
  * callback. A private scaffold overload adds the loader and links the controller's shared message
  * state to the message host, clearing it when a message is dismissed.
  */
@@ -10,13 +11,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,6 +49,9 @@
 import ru.x5.mrm.fivepost.domain.ReturnToDistributionBag
 import ru.x5.mrm.resources.R
 
+// Narrowest content width at which the products get a pane of their own.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun FivePostReturnToDistributionCenterBagDetailsScreen(
     controller: FivePostReturnToDistributionCenterBagDetailsController
@@ -62,25 +69,92 @@
         uiMessage = controller.uiMessage,
         topBar = { AppTopBar(bag = uiState.value.bag, onBackClicked = controller::onBackClicked) }
     ) { paddings ->
-        Column(
+        BagDetailsLayout(
+            infoCard = {
+                InfoCardBag(uiState.value.bag, modifier = Modifier.padding(top = 8.dp))
+            },
+            // Gets visibleProducts rather than every product, and passes the waybill-scan action
+            // down to it.
+            products = {
+                BagDetailsProducts(
+                    uiState.value.visibleProducts,
+                    onScanWaybillClicked = controller::onScanWaybillClicked,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            },
+            status = { StatusInfo(bag = uiState.value.bag) },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings)
+        )
+    }
+}
+
+/**
+ * Arranges the blocks of the screen by the width that is really available to the content, i.e.
+ * after the scaffold paddings contained in [modifier] are applied.
+ */
+@Composable
+private fun BagDetailsLayout(
+    infoCard: @Composable () -> Unit,
+    products: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneBagDetails(infoCard = infoCard, products = products, status = status)
+        } else {
+            SinglePaneBagDetails(infoCard = infoCard, products = products, status = status)
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneBagDetails(
+    infoCard: @Composable () -> Unit,
+    products: @Composable () -> Unit,
+    status: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        infoCard()
+        // The weighted region is measured after the status, so the products can only take the
+        // height that is left over. It fills that height even when the products are short, which
+        // keeps the status at the bottom edge.
+        Column(modifier = Modifier.weight(1f)) {
+            products()
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        status()
+    }
+}
+
+@Composable
+private fun TwoPaneBagDetails(
+    infoCard: @Composable () -> Unit,
+    products: @Composable () -> Unit,
+    status: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
         ) {
-            InfoCardBag(uiState.value.bag, modifier = Modifier.padding(top = 8.dp))
-            // Gets visibleProducts rather than every product, and passes the waybill-scan action
-            // down to it.
-            BagDetailsProducts(
-                uiState.value.visibleProducts,
-                onScanWaybillClicked = controller::onScanWaybillClicked,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-            // Weight 1f takes all leftover height in the full-size Column, pushing StatusInfo to
-            // the bottom edge; without fillMaxSize above there would be no leftover space.
-            Spacer(modifier = Modifier.weight(1f))
-            StatusInfo(
-                bag = uiState.value.bag,
-            )
+            // Same rule as in the single pane: the status gets its height first.
+            Column(modifier = Modifier.weight(1f)) {
+                infoCard()
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            status()
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+        ) {
+            products()
         }
     }
 }
@@ -140,8 +214,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
-                .padding(horizontal = 12.dp),
+                // Only a minimum, so that a status name wrapped onto several lines is not cut.
+                .heightIn(min = 40.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A 24dp circle filled with the bag's status colour.
@@ -158,7 +233,7 @@
                 ?.let {
                     Text(
                         text = it,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Start
                     )
                 }
         }
